The banner pages carry play and mute buttons, but nobody can use them: every bind hides both, a tap on play does nothing unless playback is already marked as running, and the screen that owns the banner never learns of a tap. Let the owner decide from a page's data whether that page shows the buttons. On those pages play should start as well as stop, and the owner should be told about play and mute taps. Icons should match the shared play and mute state on every such page, also when the owner changes that state. Without that choice, everything stays as it is.

onBindView sets imgMute, imgPlay and textureView to View.GONE on every bind and makes the image visible. It still attaches click listeners to both buttons, so the adapter has half a set of video controls that it never offers. The play listener is also one-sided. It acts only when isPlay is true, and then sets it to false and shows detail_play. isPlay starts as false, and nothing in that listener ever sets it to true, so a play button that somebody did make visible could not start anything.

The adapter cannot decide by itself which pages are videos. The bind code uses data only as a Mat with a url, and guessing from a file extension in that url would be fragile. The owner knows its data, so I let it supply a predicate over Mat, videoPageFilter. It is null by default, and with null the computed visibility is View.GONE for both buttons, exactly as now. CompareGoodsDetailFragment constructs the adapter with itself and a mutable copy of its banner list, and that call keeps compiling because I add properties and leave the constructor alone.

I considered playing the video inside the adapter, since the page already has a TextureView. That would bring a player, its surface callbacks and its release into a class that only binds pages, and the fragment is a better owner for that lifecycle. So the adapter reports taps and plays nothing. onPlayChanged receives the page's view, its Mat and the new isPlay value. The view is enough for the owner to find the texture view and the image and swap them. onMuteChanged needs only the new isMute value, because muting applies to the whole banner.

The flags live on the adapter and are shared by all pages, while an icon belongs to a single page. The present mute listener changes only the icon of the button that was tapped, so another attached page can show the opposite of isMute. To fix that, I give isPlay and isMute setters that repaint the icons of all pages currently attached to the RecyclerView. This also covers the owner writing the flag, for instance setting isPlay to false when the user swipes to another page. Property initializers do not go through a custom setter, so construction triggers no repaint.

Walking the attached children is not sufficient on its own. A RecyclerView can keep a detached holder in its cache and bring it back without binding it again, so a page could return with an old icon. For that reason I also apply the icons in onViewAttachedToWindow, which runs for cached and freshly bound holders alike. The alternative is to call notifyDataSetChanged after each tap, but that would rebind the pages, start the Glide load again and hide a texture view that is playing. A direct repaint avoids all of that.

Take a page whose Mat the predicate accepts, with isPlay at false. Under the present lines the play button is GONE, and even if it were shown, a tap would fail the isPlay check and leave the flag at false. With the new lines the button is visible, the tap sets isPlay to true, the setter switches the icon to ic_media_pause, and onPlayChanged is called with true. A second tap sets isPlay to false, brings detail_play back and calls onPlayChanged with false.

For mute, take two such pages attached side by side with isMute at true, so both show detail_vox_off after the change. Tapping mute on the first sets isMute to false, both pages switch to detail_vox_on, and onMuteChanged receives false once. At present only the tapped button would change its icon. If the owner assigns isMute itself, the icons follow but the callback stays silent, since it reports taps only and should not echo the owner's own write.

The repaint must not disturb an owner that has not opted in. Such a screen may well look up the buttons itself and set its own icons, so the repaint returns immediately while videoPageFilter is null. In that case the play listener also still ignores a tap when isPlay is false, and neither callback runs. For the pause icon I use the platform's android.R.drawable.ic_media_pause, because detail_play is the only play icon these lines use and I do not want to rely on a resource that may not exist.

Two limits remain with the owner. Every bind still hides the texture view and shows the image, so a refresh during playback covers the video while isPlay stays true; the owner should stop playback first. The predicate is read at bind time, so it should be set before the pages are bound or be followed by a refresh. Whether the item layout draws the buttons above the image still has to be checked on a device.

Tests should pin down the default first: with no predicate, both buttons are GONE after a bind and a play tap leaves isPlay at false. With a predicate that accepts one Mat and rejects another, only the accepted page should show the buttons, including when a single holder is bound to one and then the other. Two play taps should report true and then false. Finally, assigning isMute should change the icon on every attached page, and a page that is attached again later should show the current icons.

@@ -1,6 +1,7 @@
 /*
- * Shows each Mat in the banner as an image loaded by Glide from its url, while the video view and
- * play and mute buttons are hidden on every bind. The adapter keeps the RecyclerView it gets
+ * Shows each Mat in the banner as an image loaded by Glide from its url. Every bind hides the video
+ * view, and also the play and mute buttons unless videoPageFilter accepts the page; taps on them
+ * are reported to the owner, which does the playing. The adapter keeps the RecyclerView it gets
  * attached to, so notifyDataSetChangedSafely can post a second refresh through it. The play and
  * mute flags live on the adapter, so every page shares one state and the click listeners set on
  * each page change it.
@@ -32,7 +33,28 @@
      * Starts muted; the mute button on any page flips this one shared flag.
      */
     var isMute = true
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     var isPlay = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    /**
+     * Picks the pages that show the play and mute buttons, read on every bind. Null, the default,
+     * shows them on no page.
+     */
+    var videoPageFilter: ((Mat) -> Boolean)? = null
+    /**
+     * Gets the page's view, its data and the new isPlay after a tap on a video page's play button.
+     */
+    var onPlayChanged: ((View, Mat, Boolean) -> Unit)? = null
+    /**
+     * Gets the new isMute after a tap on a video page's mute button.
+     */
+    var onMuteChanged: ((Boolean) -> Unit)? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -48,6 +70,30 @@
         }, 200)
     }
 
+    // A cached page can come back without a new bind, so its icons are brought up to date here.
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showButtonState(holder.itemView)
+    }
+
+    private fun refreshButtons() {
+        val recyclerView = mRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            showButtonState(recyclerView.getChildAt(i))
+        }
+    }
+
+    // Without a videoPageFilter the icons are left alone.
+    private fun showButtonState(page: View) {
+        if (videoPageFilter == null) return
+        page.findViewById<ImageView>(R.id.img_play)?.setImageResource(
+            if (isPlay) android.R.drawable.ic_media_pause else R.mipmap.detail_play
+        )
+        page.findViewById<ImageView>(R.id.img_mute)?.setImageResource(
+            if (isMute) R.mipmap.detail_vox_off else R.mipmap.detail_vox_on
+        )
+    }
+
     inner class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -61,10 +107,12 @@
         Glide.with(fragment).load(data?.url).placeholder(fragment.resources.getDrawable(R.mipmap.loading_banner))
             .error(fragment.resources.getDrawable(R.mipmap.loading_banner)).thumbnail(0.1f)
             .into(image!!)
-        // Every bind resets the video controls to hidden and the image to visible, so a recycled
-        // holder never keeps another page's state.
-        imgMute?.visibility = View.GONE
-        imgPlay?.visibility = View.GONE
+        // Every bind sets the buttons from the page's data and goes back to the image, so a
+        // recycled holder never keeps another page's state.
+        val videoData = data?.takeIf { videoPageFilter?.invoke(it) == true }
+        val buttonVisibility = if (videoData != null) View.VISIBLE else View.GONE
+        imgMute?.visibility = buttonVisibility
+        imgPlay?.visibility = buttonVisibility
         textureView?.visibility = View.GONE
         image.visibility = View.VISIBLE
         imgPlay?.apply {
@@ -72,6 +120,11 @@
                 if (isPlay) {
                     isPlay = false
                     this.setImageResource(R.mipmap.detail_play)
+                } else if (videoData != null) {
+                    isPlay = true
+                }
+                if (holder != null && videoData != null) {
+                    onPlayChanged?.invoke(holder.itemView, videoData, isPlay)
                 }
             }
         }
@@ -84,6 +137,9 @@
                 } else {
                     this.setImageResource(R.mipmap.detail_vox_off)
                     isMute = true
+                }
+                if (videoData != null) {
+                    onMuteChanged?.invoke(isMute)
                 }
             }
         }
